An amount that is not plain digits with an optional '.' is displayed without any sign that something went wrong. The amount "-100" comes out as "-,100", and "1,000" comes out as "1,,000", yet the log says nothing, so the source of a bad amount is hard to trace. Please have the currency band log a warning for such amounts, saying which kind of character is in the way, where it stands and which currency type is affected. The amount itself must stay out of the log, redrawing the same amount must not repeat the warning, and the displayed text must not change.

The grouping loop in formattingString walks over the reversed integer part and appends a comma after every third character. It never asks whether that character is a digit. For well-formed amounts this is fine: "1234567" becomes "765,432,1" in reversed order and reads "1,234,567" once reversed back. For anything else, the extra character is counted as if it were a digit, and the result goes on without a trace.

Two inputs show the effect. "-100" reversed is "001-", the loop produces "001,-", and that reads "-,100". "1,000" reversed is "000,1", the loop adds its own comma next to the existing one, and the result reads "1,,000". Both outputs stay exactly as they are after this change. What is new is a warning in the log: for "-100" it reports a sign at index 0 of 4 characters in the integer part, and for "1,000" a comma at index 1 of 5 characters in the integer part.

I could correct the grouping instead, but that changes what the band displays, and the right answer is not obvious. A comma may mean that the caller has already formatted the amount, or that it uses a comma as the decimal separator. Guessing wrongly there would hide a mistake in a money amount. A diagnostic points to the source first and leaves the display decision for later.

The warning belongs in CurrencyBand and not inside formattingString. formattingString is a plain function from String to String, and a call to android.util.Log would make it awkward to run in a local unit test, where the Android stubs normally throw. The composable also knows the currency, which helps to tell one band from another. I therefore split the work: describeAmountProblem inspects the text and returns a description or null, and the composable only writes the result to the log.

A composable body can run many times for the same input, so a direct Log.w call there could flood the log. LaunchedEffect keyed on value and currency runs when the band enters the composition and again when either key changes, so a recomposition with the same amount stays silent. A band that leaves the screen and comes back does log again, which I accept. The effect emits no layout node, so the Row is laid out as before.

These are money amounts, so the message must not carry the digits. It gives the kind of character, its index, the total length and the side of the '.' on which it stands. The else branch does print the character, but digits never reach that branch and letters have their own wording, so it is limited to things like a currency symbol. The length hints at the magnitude of the amount, but it is needed to make sense of the index.

Some cases need a deliberate choice. Empty text and text that starts with '.' are documented as returned as is, so describeAmountProblem gives null for "" and ".5", and the band stays quiet while an amount is perhaps still loading. A second '.' is reported: in "1.234.567" the first point is at index 1, so the point at index 5 is described as a second '.' in the decimal part. A sign is always reported, even for "-1000", which happens to group correctly as "-1,000". For that reason the message says that the amount is not plain digits and does not claim that the output is wrong.

Tests can target describeAmountProblem directly, without a device. They should pin null for "100.001", "12.", "" and ".5", and a description for "-100", "1,000" and "1.234.567" with the right index and side. One more check should confirm that the description of "-100" does not contain "100". It is also worth pinning that formattingString still returns "-,100" for "-100", so that a later correction of the grouping is a conscious one.

@@ -5,6 +5,7 @@
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +36,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    // formattingString groups any text without complaint, so an amount it is not meant for is
+    // reported here. The keys keep a recomposition with the same amount from repeating the warning.
+    LaunchedEffect(value, currency) {
+        val problem = describeAmountProblem(value)
+        if (problem != null) {
+            Log.w(
+                "CurrencyBand",
+                "Amount is not plain digits with an optional '.': $problem " +
+                    "(currency type ${currency.type})"
+            )
+        }
+    }
     Row(
         modifier
             .fillMaxWidth()
@@ -106,6 +120,32 @@
 }
 
 /**
+ * Describes the first character that keeps the amount from being plain digits with an optional
+ * '.', or returns null when there is none. Empty input and input with nothing before the '.' are
+ * not reported, because formattingString returns them as is on purpose.
+ *
+ * The description is meant for the log, so it never contains the digits of the amount.
+ */
+internal fun describeAmountProblem(amount: String): String? {
+    val pointIndex = amount.indexOf('.')
+    val problemIndex = amount.indices.firstOrNull { i ->
+        i != pointIndex && !amount[i].isDigit()
+    } ?: return null
+
+    val c = amount[problemIndex]
+    val kind = when {
+        c == '-' || c == '+' -> "a sign"
+        c == ',' -> "a comma"
+        c == '.' -> "a second '.'"
+        c.isWhitespace() -> "whitespace"
+        c.isLetter() -> "a letter"
+        else -> "the symbol '$c'"
+    }
+    val side = if (pointIndex == -1 || problemIndex < pointIndex) "integer" else "decimal"
+    return "$kind at index $problemIndex of ${amount.length} characters, in the $side part"
+}
+
+/**
  * Groups the part before the first '.' into threes with commas and keeps the part after it
  * unchanged. Empty input, or input with nothing before the '.', is returned as is.
  */
@@ -129,6 +169,8 @@
             append(c)
             // After every third reversed character a comma is appended: "1234567" reversed is
             // "7654321", which becomes "765,432,1" and reads "1,234,567" once reversed back.
+            // Every character counts, digit or not: "-100" reads "-,100" and "1,000" reads
+            // "1,,000". describeAmountProblem recognizes such input.
             if ((index + 1) % 3 == 0 && index != 0) {
                 append(',')
             }
